Page link reports break when a page contains one of the hard-coded component types whose definition is not under /apps. The definition is looked up only by prefixing "/apps/". If nothing is there, the lookup fails with an uncaught error, and the whole page's link search fails instead of one component.

The definition should be found wherever Sling would resolve that resource type. A type with no readable definition should simply contribute no hard-coded links.

The last of the four extraction steps in searchPageLinks handles nodes whose sling:resourceType equals one of the HARD_CODED_RESOURCES values. It builds the path "/apps/" plus the type, calls getResource on it and immediately adapts the result to a Node. For the component types listed, the definition may well live under /libs, or an environment may simply lack it. In that case getResource returns null and res.adaptTo throws a NullPointerException. The per-hit catch only handles RepositoryException, so the exception escapes the loop and searchPageLinks itself. The report cache controller calls searchPageLinks for each page it walks, so one such component probably takes down the report for the page and likely the run around it. Even a resource that exists but does not adapt to a Node would hand null to getHardCodeLinks, which calls component.hasNode and fails the same way.

Sling already knows how to resolve a resource type. Passing the relative type to ResourceResolver.getResource makes the resolver try each of its search paths in order. That is normally /apps first and then /libs, so an overlay still wins and a definition that exists only under /libs is found. I keep the explicit "/apps/" lookup as a fallback when the relative lookup finds nothing. That way a resolver with unusual search paths does no worse than today. Hard-coding a second "/libs/" prefix would just duplicate what the resolver already does and ignore its configuration. I put the lookup in a small private helper next to getHardCodeLinks. It returns the adapted Node, or null when no resource or no Node is available, and the caller skips getHardCodeLinks on null. The comment that says the definition is resolved by prefixing "/apps/" becomes false, so I rewrite it.

Take a node of type "aetna/components/global/content/support" whose definition exists only at /libs/aetna/components/global/content/support with a "links" child holding two entries that each have an href. Today the lookup of /apps/... yields null, adaptTo throws, and searchPageLinks never returns. With the relative lookup the /libs definition is found and two links are added to that component's ComponentLinks. Now suppose the type has no definition anywhere and the node also has an href property. The helper returns null, no hard-coded links are read, and the hit is still reported with the one link from its href. Nodes whose definition is under /apps behave exactly as before, because /apps comes first in the usual search path and the explicit fallback covers the rest.

The stray i++ at the end of that loop is unused after the loop and harmless. I leave it alone, as well as the other three extraction steps, the query map and the public getProperty helper that ComponentLinks relies on.

A test should pin down three cases. A hard-coded type defined only under /libs yields its "links" entries. A type with no definition produces no exception, and the hit's other links are still returned. A definition under /apps still takes precedence when both exist.

@@ -195,11 +195,13 @@
 					for (String inResType : HARD_CODED_RESOURCES) {
 						if (cl.getNode().hasProperty(PROP_RESOURCE_TYPE)
 								&& inResType.equals(cl.getNode().getProperty(PROP_RESOURCE_TYPE).getString())) {
-							// The definition is resolved by prefixing "/apps/". For example, a
-							// type "x/components/menu" is read from "/apps/x/components/menu".
-							Resource res = currentPage.getContentResource().getResourceResolver().getResource("/apps/"+inResType);
-							Node component = res.adaptTo(Node.class);							
-							getHardCodeLinks(component, cl);
+							// The definition is looked up through the resolver's search paths, so an
+							// overlay under /apps wins and a definition only under /libs is still
+							// found. A type with no readable definition adds no hard-coded links.
+							Node component = getComponentNode(inResType, currentPage.getContentResource().getResourceResolver());
+							if (component != null) {
+								getHardCodeLinks(component, cl);
+							}
 						}
 						i++;
 					}
@@ -287,6 +289,19 @@
 
 	}
 
+	/**
+	 * Resolves a component definition from its resource type. The relative type is tried first,
+	 * which the resolver looks up along its search paths (typically /apps, then /libs); "/apps/"
+	 * plus the type is tried as a fallback. Returns null when no definition node can be read.
+	 */
+	private static Node getComponentNode(String resourceType, ResourceResolver resolver) {
+		Resource res = resolver.getResource(resourceType);
+		if (res == null) {
+			res = resolver.getResource("/apps/" + resourceType);
+		}
+		return res != null ? res.adaptTo(Node.class) : null;
+	}
+
 	private static void getLinks(String hrefProp, int hi, ComponentLinks cl, Node n) throws RepositoryException {
 		Link l = new Link();
 		// A link is added only when the href property exists. Any companion property that is
